GameDetailPageData can only be compared as a whole, so a refresh that alters one part of the game detail page looks the same as one that alters everything. Let the page ask which of its sections have anything to show, in constructor order, and which differ from an earlier value, including sections that have become empty. Blank text and empty lists count as nothing to show; the advisory and further details always count as content. With no earlier value, report every section with content. If the identifiers, package name or orientation differ, report every section shown in either value. Equality, copying and text form stay unchanged.

GameDetailPageData is one immutable value for the whole game detail page. Its class comment says that equals, hashCode, copy and the componentN functions are generated from all the constructor properties, and that only toString is replaced. So when a fresh value arrives, the class itself can only say whether everything is equal or something is not.

That answer is too coarse for a page made of distinct parts. If only the synopsis is corrected, the comparison yields false, exactly as it does when the billboard, the media and the related games all change. A screen that wants to keep its media strip still during a refresh has to compare properties itself, and it must also decide for itself whether an empty supplemental message deserves any space.

Both questions depend on the same knowledge, namely which properties belong together on the page. This class is the right owner of that knowledge, because it already declares the properties. If the grouping sat in the UI, a property added here later could easily be forgotten there. I therefore want a small enum of sections beside the class, and two questions that are answered in terms of it.

I group the properties in the order the constructor declares them: the billboard images, the icon with the name, the synopsis, the supplemental message, the media, the related games, the advisory with its certification text, and the further details. I promise only that order. The order on the screen is probably close to it, but the layout code has to confirm that before anyone uses the list to place views.

Four values do not belong to any one section: sharedUuid, sharedMetadataUUID, packageName and orientation. The first three identify what the page is about, and orientation probably influences layout in more than one place. Guessing a section for them risks leaving something stale on the screen. If any of the four differs, I treat the page as a new one and report every section that is shown in either value. The cost is at worst a full redraw.

A section has content when at least one of its visible values is not blank. For the billboard, one image out of the two is enough, and the same goes for the icon and the name. The media list needs at least one entry that is not blank, so a list holding only an empty string counts as nothing to show. The related games need only a list that is not empty. I use isNotBlank rather than isNotEmpty because a message made of spaces would still reserve an empty row.

The advisory and the further details are nested objects of other types. Whether they have an empty state of their own is something I would have to check in those types, so I count both as content in every case. This means the list of visible sections is never empty, and the property's comment should say so.

For the comparison, a section is reported only if it is shown in at least one of the two values. Looking at the new value alone would miss a message that has just been withdrawn, and the old text would stay on the screen. Looking at neither would report a change from an empty string to a single space, which nobody can see. When there is no earlier value, the answer is simply the set of visible sections, so the first load needs no special handling by the caller.

Take an earlier value with the synopsis "Run." and an empty supplementalMessage, and a new value whose synopsis is "Run fast." and which is otherwise equal. Under the present code, comparing them with == gives false and nothing more. Under the new code, changedSections on the new value returns a set holding only SYNOPSIS. The empty supplemental message is missing from visibleSections in both values.

Now let the supplementalMessage go from "Coming soon" to an empty string, with everything else equal. The present comparison again gives only false. The new comparison returns SUPPLEMENTAL_MESSAGE, while visibleSections on the new value omits it, and together these two answers tell the caller to remove that row. If sharedUuid differs as well, the result also includes every other section that either value shows.

An alternative would be to return the names of the changed properties. That would be finer, but each caller would then have to translate names into parts of the page, which is the very knowledge I want to keep in one place. I also considered storing the visible sections as a constructor property. That would change the generated copy and componentN functions and would let a caller pass a list that contradicts the data. A computed getter avoids both problems.

Existing code should not notice any of this. GdpFragment takes a GameDetailPageData as a parameter, for instance in getGameOnClick, and neither the type nor its constructor changes. The getter has no backing field and is declared in the class body, so equality and hashing ignore it. The toString function keeps its body. The list of all sections lives in the companion because values() copies its array on each call, and nothing in the companion's existing initialisation depends on it.

One limit remains. The comparison of related games, the advisory and the further details relies on the equals of their types. If one of them compares by reference, its section will be reported after every reload even when its content is the same. That errs towards drawing too much, never too little, but it is worth checking that these types are data classes.

Tests should pin down the synopsis example, the withdrawn message, and a change from an empty string to a blank one, which must report nothing. They should also cover a missing earlier value, two equal values giving an empty set, and a change in each of the four page-wide values. A further case should check that a section which is empty on both sides stays out of the result even when sharedUuid differs. Because both when expressions are exhaustive without an else branch, the compiler will demand a decision for any section added later.

@@ -5,6 +5,9 @@
  * on its first call and caches in decodeKeyTable. toString then interleaves those strings with the
  * property values, so it depends on the companion's init block having run, which happens before
  * any instance exists.
+ *
+ * The value can also be read section by section: which parts of the page have something to show, and
+ * which of them differ from an earlier value, so that a refresh can leave the other parts alone.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel
 
@@ -12,7 +15,8 @@
 
 /**
  * Being a data class, equals, hashCode, copy and the componentN functions are generated from all
- * fifteen constructor properties; only toString is replaced below.
+ * fifteen constructor properties; only toString is replaced below. visibleSections is computed from
+ * those properties, so none of the generated functions take it into account.
  */
 data class GameDetailPageData(
     val portraitBillboardImageUrl: String,
@@ -31,6 +35,14 @@
     val sharedUuid: String,
     val sharedMetadataUUID: String?
 ) {
+    /**
+     * The sections that have something to show, in the order GameDetailPageSection declares them.
+     * Computed on each read, and never empty because the advisory and the further details always
+     * count as content.
+     */
+    val visibleSections: List<GameDetailPageSection>
+        get() = allSections.filter { hasContent(it) }
+
     companion object {
         // Key table for decoding the encoded strings; built on first use
         @JvmField
@@ -67,6 +79,8 @@
         private lateinit var portraitBillboardImageUrlParamName: String
         private lateinit var landscapeBillboardImageUrlParamName: String
         private lateinit var appIconImageUrlParamName: String
+        // Held once because values() copies its array on each call
+        private val allSections: List<GameDetailPageSection> = GameDetailPageSection.values().asList()
         /**
          * Running at class initialisation means toString can never reach an unassigned lateinit
          * field.
@@ -145,6 +159,41 @@
     }
 
     /**
+     * Tells whether a section has anything to show. Blank text and empty lists do not count; one
+     * usable value is enough for a section that is made of several.
+     */
+    fun hasContent(section: GameDetailPageSection): Boolean {
+        return when (section) {
+            GameDetailPageSection.BILLBOARD ->
+                portraitBillboardImageUrl.isNotBlank() || landscapeBillboardImageUrl.isNotBlank()
+            GameDetailPageSection.TITLE -> appIconImageUrl.isNotBlank() || gameName.isNotBlank()
+            GameDetailPageSection.SYNOPSIS -> synopsis.isNotBlank()
+            GameDetailPageSection.SUPPLEMENTAL_MESSAGE -> supplementalMessage.isNotBlank()
+            GameDetailPageSection.MEDIA -> mediaList.any { it.isNotBlank() }
+            GameDetailPageSection.RELATED_GAMES -> relatedGames.isNotEmpty()
+            // Nested objects that are always supplied, so these sections are always shown
+            GameDetailPageSection.ADVISORY,
+            GameDetailPageSection.MORE_DETAILS -> true
+        }
+    }
+
+    /**
+     * Returns the sections that have to be drawn again when this value replaces previous. A section
+     * that has lost its content is included, so that the caller can remove it; one that is empty in
+     * both values is not. Without a previous value the result is every visible section.
+     */
+    fun changedSections(previous: GameDetailPageData?): Set<GameDetailPageSection> {
+        if (previous == null) {
+            return visibleSections.toSet()
+        }
+        val samePage = hasSamePageValues(previous)
+        return allSections.filter { section ->
+            val shownInEither = hasContent(section) || previous.hasContent(section)
+            shownInEither && !(samePage && hasSameContent(previous, section))
+        }.toSet()
+    }
+
+    /**
      * Starts from the prefix, then appends each property value followed by the string stored under
      * that property's name. Lists and nested objects contribute their own toString. A null
      * certificationDescription or sharedMetadataUUID is appended as "null".
@@ -157,4 +206,47 @@
         sb.append(packageName).append(packageNameLabel).append(orientation).append(orientationLabel).append(sharedUuid).append(sharedUuidLabel).append(sharedMetadataUUID).append(')')
         return sb.toString()
     }
+
+    // These values belong to no single section, so a difference in any of them affects the whole page
+    private fun hasSamePageValues(other: GameDetailPageData): Boolean {
+        return sharedUuid == other.sharedUuid &&
+            sharedMetadataUUID == other.sharedMetadataUUID &&
+            packageName == other.packageName &&
+            orientation == other.orientation
+    }
+
+    // Compares only the properties that the given section shows
+    private fun hasSameContent(other: GameDetailPageData, section: GameDetailPageSection): Boolean {
+        return when (section) {
+            GameDetailPageSection.BILLBOARD ->
+                portraitBillboardImageUrl == other.portraitBillboardImageUrl &&
+                    landscapeBillboardImageUrl == other.landscapeBillboardImageUrl
+            GameDetailPageSection.TITLE ->
+                appIconImageUrl == other.appIconImageUrl && gameName == other.gameName
+            GameDetailPageSection.SYNOPSIS -> synopsis == other.synopsis
+            GameDetailPageSection.SUPPLEMENTAL_MESSAGE -> supplementalMessage == other.supplementalMessage
+            GameDetailPageSection.MEDIA -> mediaList == other.mediaList
+            GameDetailPageSection.RELATED_GAMES -> relatedGames == other.relatedGames
+            GameDetailPageSection.ADVISORY ->
+                advisory == other.advisory && certificationDescription == other.certificationDescription
+            GameDetailPageSection.MORE_DETAILS -> moreGameDetails == other.moreGameDetails
+        }
+    }
 }
+
+/**
+ * The parts of the game detail page that can be drawn separately, declared in the order in which
+ * GameDetailPageData takes their properties.
+ */
+enum class GameDetailPageSection {
+    BILLBOARD,
+    // App icon and game name
+    TITLE,
+    SYNOPSIS,
+    SUPPLEMENTAL_MESSAGE,
+    MEDIA,
+    RELATED_GAMES,
+    // Content advisory and certification description
+    ADVISORY,
+    MORE_DETAILS
+}
